CoreServiceAreaPolyline still relies on finalize to free its native object when nobody closes it. Java has deprecated finalization for removal, and it keeps each unreachable wrapper alive longer than needed. The factory is awkward too, as it builds an empty wrapper and then checks for a handle to throw away. Please move the class off finalization and let a wrapper own its handle from construction. A forgotten wrapper must still free its native object, exactly once, and report failures as now. close, dispose, getHandle and the null result for handle 0 stay the same. The public finalize method goes, and Java 9 becomes the minimum.

The class owns one native handle and has to give it back exactly once. Today there are three ways in: close, dispose and finalize. All of them end in disposeInner, where compareAndSet on mDisposed picks a winner, nativeDestroy runs if the handle is not 0, and mHandle becomes 0. That logic is sound. What is outdated is the third way in, because finalize has been deprecated since Java 9 and is marked for removal in later releases.

Finalization also costs something while it still works. An object with a finalize override has to be kept after it is found unreachable, queued for the finalizer thread, and collected only in a later cycle. That happens even when the caller has already disposed the wrapper properly, since the override is there for every instance. The method also has to remember super.finalize() in a finally block, which is ceremony unrelated to freeing a handle.

The factory has a second leftover idiom. The private constructor sets mHandle to 0, and the factory then tests whether result.mHandle is non-zero so that it can destroy a native object made by the default constructor. No such object is ever made, so that branch cannot run. It matters here because a replacement for finalize needs to know the handle when the wrapper is created, and a constructor that starts from 0 and is patched afterwards is the wrong shape for that.

The standard replacement is java.lang.ref.Cleaner. It runs a registered action once the wrapper is phantom reachable, and the action must not hold a reference to the wrapper, or the wrapper never becomes unreachable. So the handle and the once-only flag move into a small static nested class, HandleReleaser, which knows only the number it has to destroy. A lambda inside the constructor would be shorter, but it would capture the wrapper as soon as someone touched mHandle in it, and that mistake is silent.

I consider letting Cleanable.clean() do all the work, since it already guarantees at most one run. The snag is failure handling. Today an exception from nativeDestroy reaches the caller of dispose, whereas in finalize it is caught and written to System.err with its stack trace. A single shared action would either swallow the first case or lose the second, because the cleaner ignores what its actions throw. So release() does the destroying and lets exceptions out, while run(), which the cleaner calls, wraps it in the same catch and prints the same text. The word finalizer in that message becomes slightly dated, but I leave it alone so the output does not change.

dispose() then calls release() and, only if that call was the one that destroyed the handle, sets mHandle to 0 and calls clean() on the registration. By that point the flag is set, so the run that clean() triggers finds nothing to do; its purpose is to drop the registration so the cleaner does not keep tracking a finished wrapper. If nativeDestroy throws, dispose throws as it does now, mHandle keeps its value as it does now, and a later run by the cleaner sees the flag and stays quiet.

Take handle 42. Under the present lines the factory makes a wrapper with mHandle 0, finds nothing to drop, and stores 42; dispose calls nativeDestroy(42) and getHandle() then gives 0. Under the new lines the constructor stores 42 in both the wrapper and its releaser, and dispose again leads to one nativeDestroy(42) and a getHandle() of 0. A second dispose does nothing in either version. If the same wrapper is simply dropped, finalize destroys 42 today, and the cleaner thread destroys 42 afterwards.

Handle 0 still gives null, and it still does so without constructing anything, so no releaser is ever registered for it. That is why release() needs no zero check of its own: the only constructor call sits behind the handle != 0 test. CoreElement passes whatever its native getter returns straight into this factory and reads getHandle() the other way, and both keep working unchanged.

mHandle stays a protected long under its own name, in case something in the package reads it directly. The handle therefore lives in two places, the wrapper's field for native calls and the releaser's final copy for destruction. Code that assigned mHandle from outside would no longer affect what is destroyed; with a private constructor and a factory as the way in, that is probably not done anywhere, but a quick search is worthwhile.

Two effects need a check outside this class. Cleaner needs Java 9, and on Android it arrives only with API level 33, so the lowest supported runtime has to be confirmed before this goes in. Also, the public finalize method disappears, which would break only code calling it explicitly, and that is unlikely. Each Cleaner has its own daemon thread, so if sibling wrappers follow later, sharing one would make sense; for a single class a private static one is enough.

Tests should pin down that handle 0 gives null, that getHandle() returns the adopted value and then 0 after dispose, and that close followed by dispose destroys once. The unreachable case is harder, because collection cannot be forced reliably; a test can drop a wrapper, request collection in a bounded loop and wait for the native side to see the destroy. The class comment also has to name the cleaner instead of finalize, since it would otherwise describe a route that no longer exists.

@@ -3,14 +3,19 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Cleaner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper over one native service area polyline object.
- * The handle is released once, by close, dispose or finalize.
+ * The handle is released once, by close or dispose, or by the cleaner when the wrapper has become
+ * unreachable without either.
  */
 public class CoreServiceAreaPolyline implements Closeable {
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    private static final Cleaner CLEANER = Cleaner.create();
+
+    private final HandleReleaser mReleaser;
+    private final Cleaner.Cleanable mCleanable;
     protected long mHandle;
 
     static {
@@ -19,8 +24,10 @@
         ArcGISEnvironment.initialize();
     }
 
-    private CoreServiceAreaPolyline() {
-        this.mHandle = 0L;
+    private CoreServiceAreaPolyline(long handle) {
+        this.mHandle = handle;
+        this.mReleaser = new HandleReleaser(handle);
+        this.mCleanable = CLEANER.register(this, this.mReleaser);
     }
 
     /**
@@ -28,16 +35,7 @@
      * null.
      */
     public static CoreServiceAreaPolyline createCoreServiceAreaPolylineFromHandle(long handle) {
-        CoreServiceAreaPolyline result = null;
-        if (handle != 0) {
-            result = new CoreServiceAreaPolyline();
-            // drop the native object made by the default constructor before adopting the handle
-            if (result.mHandle != 0) {
-                CoreServiceAreaPolyline.nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
-        }
-        return result;
+        return handle != 0 ? new CoreServiceAreaPolyline(handle) : null;
     }
 
     public double getFromCumulativeCost(String attributeName) {
@@ -64,34 +62,49 @@
         return this.mHandle;
     }
 
-    private void disposeInner() {
-        // compareAndSet lets only the first of close, dispose or finalize release anything.
-        if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            this.mHandle = 0L;
-        }
-    }
-
     @Override
     public void close() {
         dispose();
     }
 
     public void dispose() {
-        disposeInner();
+        if (this.mReleaser.release()) {
+            this.mHandle = 0L;
+            // The handle is gone already, so this only drops the registration with the cleaner.
+            this.mCleanable.clean();
+        }
     }
 
-    @Override
-    public void finalize() throws Throwable {
-        try {
-            disposeInner();
-        } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreServiceAreaPolyline.\n" + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            super.finalize();
+    /**
+     * Destroys the native object. It must not refer to the wrapper, which could then never become
+     * unreachable.
+     */
+    private static final class HandleReleaser implements Runnable {
+        private final AtomicBoolean mReleased = new AtomicBoolean(false);
+        private final long mNativeHandle;
+
+        HandleReleaser(long nativeHandle) {
+            this.mNativeHandle = nativeHandle;
+        }
+
+        /** Returns true only for the one call that destroys the handle. */
+        boolean release() {
+            // compareAndSet lets only the first of close, dispose or the cleaner release anything.
+            if (!this.mReleased.compareAndSet(false, true)) {
+                return false;
+            }
+            nativeDestroy(this.mNativeHandle);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                release();
+            } catch (Exception e) {
+                System.err.println("Error - exception thrown in finalizer of CoreServiceAreaPolyline.\n" + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
